Costs entities can only be built up: there are put methods for the costs map and the storage parameter map, but no way to read one entry back or take one out again. To drop a storage parameter today, a caller has to fetch the raw map and check it for null first. Then, if they empty it, the entity prints and compares differently from one that never had parameters. Please add a way to read and remove single entries of both maps by key. An entity whose storage parameters have all been removed should look the same as one that never had any.

The entity holds two maps. The required `costs` map starts as an empty HashMap, and `putCostsItem` writes straight into it. The optional `storageParameter` map stays null until `putStorageParameterItem`, `storageParameter` or `setStorageParameter` supplies one. Both put methods return `this` so they can be chained. Apart from the getters that hand out the whole live map, that is the whole item-level interface. Reading or removing one entry means going through `getCosts()` or `getStorageParameter()`, and for the second the caller must handle null first.

The awkward part is the optional map's null state. On a fresh object, `putStorageParameterItem("k", 1)` creates the map and yields {k=1}. If a caller later clears it through `getStorageParameter().remove("k")`, the field is left holding an empty map. A fresh object holds null there. So `equals` reports the two as different, `toString` prints `{}` instead of `null`, and the JSON output changes from null to an empty object. The costs client passes `getStorageParameter()` on to a parser, which probably treats an absent map and an empty one differently. So this difference can reach downstream code, not just the debug output.

I want four methods in the same builder style as the existing put methods: `getCostsItem`, `removeCostsItem`, `getStorageParameterItem` and `removeStorageParameterItem`. The remove methods return `this` so they chain like the puts. The get methods return the stored value, or null. Jackson only treats zero-argument getters as properties, so methods that take a key add nothing to the serialized form. The JSON shape stays as it is.

The two maps need different handling on removal because their contracts differ. `costs` is annotated `@NotNull` and exists from construction, so `removeCostsItem` only removes the key. Removing the last entry leaves `{}`, never null, and the validation annotation keeps holding. `storageParameter` is optional and lazily created, so `removeStorageParameterItem` sets the field back to null when the removal leaves the map empty. That mirrors how `putStorageParameterItem` creates it. With the new lines, `putStorageParameterItem("k", 1)` followed by `removeStorageParameterItem("k")` leaves the field null, prints as `storageParameter: null`, and is equal to a fresh entity. Doing the same through the raw getter today leaves `{}`.

I considered adding an explicit null guard to the costs methods as well. That would only paper over `costs(null)` or `setCosts(null)`, which already make `putCostsItem` throw NullPointerException. The new costs methods behave the same way on purpose, and the comment on `costs(Map)` has to say so. That comment also says later `putCostsItem` calls change the caller's map; removals do too, so it names `removeCostsItem` as well. The storage parameter methods must check for null, because null is that field's normal starting state. `getStorageParameterItem` returns null and `removeStorageParameterItem` does nothing when no map exists.

There are edge cases to accept and document. The setters store the caller's map itself, so removal also removes the entry from that outside map, exactly as a put would add to it. When the map empties, the entity drops its reference, but the caller's now-empty map stays with the caller. If a caller deliberately sets an empty map and then removes an absent key, the field also becomes null. I accept that, since the rule is simply "empty after removal means null". Removing an absent key from a non-empty map changes nothing. An unmodifiable map passed through the setter fails on remove just as it already fails on put.

Two comments become incomplete or false and need mending. The class header says the storage parameter map is created only on the first put, and should now also mention reading and removing by key and the return to null. The field comment on `storageParameter` says it stays null until a map is supplied; it must also say it goes back to null when its last entry is removed.

A test should pin down several things. `getCostsItem` returns what `putCostsItem` stored, and null for a missing key. `removeCostsItem` on the only entry leaves `getCosts()` equal to an empty map, not null. `getStorageParameterItem` on a fresh entity is null. After put and remove of the same storage key, the entity equals a freshly constructed one and has the same hash code. Removing one of two storage keys keeps the other. A final check should confirm that removal through an entity also removes the key from a map supplied via `setStorageParameter`.

@@ -3,8 +3,10 @@
  * required map of cost values, an optional map of storage parameters, and meta, attribute and link
  * parts, each tied to a JSON key. The nested enum converts to and from its text form for JSON, and
  * unknown text becomes null rather than an error. The costs map starts empty so items can be added
- * at once, while the storage parameter map is created only on the first put. equals, hashCode and
- * toString read all eight fields, comparing the maps by content.
+ * at once, while the storage parameter map is created only on the first put. Single entries of
+ * either map can also be read or removed by key, and removing the last storage parameter returns
+ * that map to null. equals, hashCode and toString read all eight fields, comparing the maps by
+ * content.
  */
 package com.aldetra.services.cost;
 
@@ -76,7 +78,7 @@
 
     /**
      * Left null until putStorageParameterItem, storageParameter or setStorageParameter supplies a
-     * map.
+     * map, and set back to null when removeStorageParameterItem removes its last entry.
      */
     @JsonProperty("storage_parameter")
     private Map<String, Object> storageParameter = null;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Stores the caller's map itself, so later putCostsItem calls also change that map; after
-     * costs(null) or setCosts(null), putCostsItem throws NullPointerException.
+     * Stores the caller's map itself, so later putCostsItem and removeCostsItem calls also change
+     * that map; after costs(null) or setCosts(null), putCostsItem, getCostsItem and removeCostsItem
+     * throw NullPointerException.
      */
     public CostsEntity costs(Map<String, Object> costs) {
         this.costs = costs;
@@ -158,6 +161,22 @@
 
     public CostsEntity putCostsItem(String key, Object costsItem) {
         this.costs.put(key, costsItem);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in costs, or null when the key is absent.
+     */
+    public Object getCostsItem(String key) {
+        return this.costs.get(key);
+    }
+
+    /**
+     * Removes the entry stored under key from costs; an absent key leaves the map unchanged. The
+     * map itself stays, so removing the last entry leaves it empty rather than null.
+     */
+    public CostsEntity removeCostsItem(String key) {
+        this.costs.remove(key);
         return this;
     }
 
@@ -191,6 +210,33 @@
             this.storageParameter = new HashMap<String, Object>();
         }
         this.storageParameter.put(key, storageParameterItem);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in storageParameter, or null when the key is absent or no
+     * map has been supplied yet.
+     */
+    public Object getStorageParameterItem(String key) {
+        if (this.storageParameter == null) {
+            return null;
+        }
+        return this.storageParameter.get(key);
+    }
+
+    /**
+     * Removes the entry stored under key; when that leaves the map empty it is set back to null,
+     * so e.g. putStorageParameterItem("k", 1) then removeStorageParameterItem("k") matches a fresh
+     * object again.
+     */
+    public CostsEntity removeStorageParameterItem(String key) {
+        if (this.storageParameter == null) {
+            return this;
+        }
+        this.storageParameter.remove(key);
+        if (this.storageParameter.isEmpty()) {
+            this.storageParameter = null;
+        }
         return this;
     }
 
